A train leg can say whether it belongs to a past day, to today or to a planned day, but not where it stands at a given moment. On the day of travel, a screen cannot learn from the leg whether the train has yet to leave, is on its way or has arrived, nor how much of the trip is done. Let callers ask this for a journey date and a moment, with overnight legs handled correctly. Legs with missing or contradictory times must be recognisable as undecided, not reported as arrived. Existing answers stay as they are.

The leg already holds what is needed to answer "where is this train now", but nothing in it gives that answer. What it offers about position in time is the leg date, an enum with TODAY, PAST and PLANNED. isPast only compares that stored value with LegDay.PAST, so it reflects whatever was set last and never looks at a clock. The journey code assigns PLANNED as its remaining case, which fits the idea that this is a classification by day.

The finer answer has to come from the scheduled times. arrivalDateTime places the end hours and minutes on the journey date and adds the offset in days, and its comment says departureDateTime follows the same rule. With both ends as LocalDateTime values, a moment is before departure, between the two, or at or after arrival. A caller could make those comparisons alone, but every screen would then have to repeat the boundary choices and, more importantly, the treatment of absent times.

Absent times are the trap. When endTime is null, arrivalDateTime does not signal it; it returns the fallback time on the journey date. That suits sorting or display, and some callers deliberately pass their own default time, but it is poor evidence that a train has arrived. So I check both fields for null before converting anything and return an explicit UNKNOWN. I leave the conversion methods alone, because the fallback is what their present callers receive.

Take a night train that starts at 23:50 with offset 0 and ends at 06:10 with offset 1, on journey date 2024-05-10, asked about at 03:00 on 2024-05-11. Today the leg can only repeat its stored day: with TODAY set, isPast is false, and it would be just as false at 07:00 after the train has pulled in. With the new method the departure is 23:50 on the 10th and the arrival 06:10 on the 11th, so 03:00 gives UNDERWAY and 07:00 gives ARRIVED. The travelled share at 03:00 is 11400 of 22800 seconds, exactly 0.5.

Now take a leg that starts at 10:00 and has no end time, asked about at noon on the journey date. Comparing noon with an arrival that fell back to midnight would call the leg arrived, two hours after it left and with no arrival known at all. The new check answers UNKNOWN instead, and the share is 0.0. The same answer applies if the end, offsets included, lies before the start: no moment can sensibly sit between such times, so I would rather say so than pick a side.

I considered extending LegDay with a value for a running train, since it is the existing state on the leg. I decide against it. That enum is set from outside and stored, whereas the phase changes by the minute and would go stale as soon as it was saved. It is also probable that other code branches on the three existing values. A separate LegPhase, computed on each call from a supplied moment, keeps both meanings clean and needs no new field, so the Gson export gains nothing either.

The moment is a parameter and not read from the system clock inside the method. That follows the way the journey date is already supplied, and it makes the behaviour testable at fixed instants. It also leaves the time zone question with the caller: the leg's times carry no zone, so the moment is compared as a plain local time. For a leg that crosses a zone border the phase is therefore right only as far as the caller's local time matches the station's, and the share can be off by the difference. I state in the method's comment that the comparison is a local one.

The boundaries need a firm choice. At the exact departure minute the leg counts as UNDERWAY with a share of 0.0, and at the exact arrival minute it counts as ARRIVED with a share of 1.0. One consequence is that a leg whose start and end coincide never becomes UNDERWAY; it goes straight from NOT_DEPARTED to ARRIVED. That is also what keeps the division safe, because the share is only divided out in the UNDERWAY phase, where departure lies strictly before arrival.

Tests should pin the night train on both sides of midnight, the two exact boundaries, coinciding times, a null start, a null end, and an end before the start. They should also check that the share is 0.0 before departure and 1.0 after arrival, and that isUnderwayAt is true only between the two, whatever leg date is set.

One point still has to be checked. The class takes part in Java serialization, and new public methods change the version id Java computes by default if none is declared. Passing legs around within one installed version is unaffected, but if serialized legs are kept on disk across updates, that needs a look before release.

@@ -3,6 +3,7 @@
  * stations and stop details, and its train attributes. It also carries per-leg state such as the
  * day class, the separate-ticket flag and a reservation price. The times turn into LocalDateTime
  * values on a supplied journey date, and addOffset and reduceOffset shift both times in place.
+ * phaseAt and travelledShareAt use those values to place a moment before, during or after the leg.
  * updateReservationPrice picks this leg's entry out of a whole reservation using computeStableId,
  * and getLegReservationPriceResource reads the result back. The price and station data are
  * transient, so Java serialization and the Gson export leave them out.
@@ -35,6 +36,7 @@
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class TrainJourney implements Serializable {
 
@@ -211,6 +213,48 @@
     }
 
 
+    /**
+     * Where this leg stands at the given moment, which is compared as a plain local time. The
+     * departure minute counts as underway and the arrival minute as arrived.
+     */
+    public LegPhase phaseAt(LocalDate dateOfJourney, LocalDateTime moment) {
+        // A missing time would turn into the fallback time and pass for a real one here.
+        if (startTime == null || endTime == null) {
+            return LegPhase.UNKNOWN;
+        }
+
+        final LocalDateTime departure = departureDateTime(dateOfJourney);
+        final LocalDateTime arrival = arrivalDateTime(dateOfJourney);
+        if (arrival.isBefore(departure)) {
+            return LegPhase.UNKNOWN;
+        }
+        if (moment.isBefore(departure)) {
+            return LegPhase.NOT_DEPARTED;
+        }
+        return moment.isBefore(arrival) ? LegPhase.UNDERWAY : LegPhase.ARRIVED;
+    }
+
+
+    /**
+     * Share of the scheduled travel time that has passed at the given moment, from 0.0 to 1.0. An
+     * unknown phase gives 0.0 as well; phaseAt tells the two apart.
+     */
+    public double travelledShareAt(LocalDate dateOfJourney, LocalDateTime moment) {
+        final LegPhase phase = phaseAt(dateOfJourney, moment);
+        if (phase == LegPhase.ARRIVED) {
+            return 1.0;
+        }
+        if (phase != LegPhase.UNDERWAY) {
+            return 0.0;
+        }
+
+        // Departure lies strictly before arrival while underway, so the total is never zero.
+        final LocalDateTime departure = departureDateTime(dateOfJourney);
+        final long total = ChronoUnit.SECONDS.between(departure, arrivalDateTime(dateOfJourney));
+        return (double) ChronoUnit.SECONDS.between(departure, moment) / total;
+    }
+
+
     public Station getLastStop() {
         // Requires at least two stations, so a list with one station gives Station.unknown here
         // while getFirstStop returns that station.
@@ -437,6 +481,11 @@
         return trainName;
     }
 
+    public boolean isUnderwayAt(LocalDate dateOfJourney, LocalDateTime moment) {
+        // Goes by the scheduled times, so the leg date plays no part.
+        return phaseAt(dateOfJourney, moment) == LegPhase.UNDERWAY;
+    }
+
     public boolean isPast() {
         // With no leg date set, both isPast and isToday return false.
         return this.legDate == LegDay.PAST;
@@ -458,4 +507,14 @@
         PLANNED
     }
 
+    /**
+     * Position of a moment relative to the scheduled times; UNKNOWN when those times can't tell.
+     */
+    public enum LegPhase {
+        NOT_DEPARTED,
+        UNDERWAY,
+        ARRIVED,
+        UNKNOWN
+    }
+
 }
